The ongoing call notification gives no sign of how long a call has lasted. Once a call is answered, the notification should show a running call timer that counts from when the call connected. Ringing or dialing calls should look exactly as they do today.

Today `run` builds the notification with the caller's number as the title, the name as the text, the photo, a Hang Up action and the ongoing flags. Nothing on it reflects the call's progress. The builder's `when` is left at its default, so the shade shows the post time. That time is misleading for a call that has been going for a while and is reposted under id 4243. A call notification that shows elapsed time is what users expect from a dialer.

The platform already tracks this. `Call.Details.getConnectTimeMillis()` gives the wall-clock time the call connected, and `NotificationCompat.Builder` can render a counting chronometer from `setWhen` plus `setUsesChronometer(true)`. That needs no timer of my own. The notifier's `scheduleRefresh` probably reposts periodically, but relying on it to tick a text field would be coarse and wasteful. The system chronometer updates itself.

I read the connect time only when `wrapper.call.getState()` is `STATE_ACTIVE` or `STATE_HOLDING`, so a ringing or dialing call never shows a timer. `wrapper.call` is non-null at that point, because the earlier guard returns when it is null. Reading the details sits in its own try/catch in the style of the `incomingNumber` block, so a failure just leaves the value at 0. The chronometer is applied only when the value is above 0. Otherwise the builder is left untouched, so `setShowWhen` and the default `when` behave exactly as now for unconnected calls. No caller-visible signature changes. The constructor and its `incoming` argument stay as they are.

Take an active call whose details report a connect time of 1700000000000. Today the notification shows its post time. With the change, `when` becomes 1700000000000 and the notification shows a timer counting up from the connect moment. A dialing call has state `STATE_DIALING`, so the value stays 0 and no chronometer is set, the same as today. A test should pin down that an active call's notification has `when` equal to the connect time with the chronometer flag set. It should also check that a ringing call's notification does not use a chronometer.

@@ -86,6 +86,17 @@
         // from NotificationHelper.
         notifier.currentCall = wrapper;
         NotificationHelper.currentCall = wrapper;
+        // Connect time of an answered call (active or on hold); stays 0 while it is still
+        // ringing or dialing, or when the details can't be read.
+        long connectTimeMillis = 0L;
+        try {
+            int state = wrapper.call.getState();
+            if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
+                connectTimeMillis = wrapper.call.getDetails().getConnectTimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Tapping the notification opens ParentCallActivityDialer with the extra fromNotification
         // set to true.
         Intent intent = new Intent(Myapplication.instance, ParentCallActivityDialer.class);
@@ -149,6 +160,13 @@
         builder.setLargeIcon(callerInfo.photo);
         builder.setOngoing(true);
         builder.setCategory(Notification.CATEGORY_CALL);
+        // An answered call shows a running timer counted from its connect time; other calls
+        // keep the default timestamp.
+        if (connectTimeMillis > 0) {
+            builder.setWhen(connectTimeMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
 
         // Hang Up starts NotificationHandlerServiceDialer with the action
         // screen.action.HANG_UP_CALL, through an immutable PendingIntent with request code 0.
